The HTML text view fails badly when its configuration does not match the layout. A parent depth larger than the real view hierarchy makes attaching the view throw, which can crash the screen. A selectable item (action 4) that was never bound only prints a bare null-pointer trace that gives no clue which view is at fault. Both cases should be reported with a clear message and leave the view usable.

In `bindFromParent` the loop casts `parentView.getParent()` to `View` once per step, and it sits outside the try. When `stepsToParent` is larger than the number of View ancestors, one of two things happens. The cast meets a non-View parent, such as the window root, and throws a ClassCastException. Or `getParent()` returns null and the next step throws a NullPointerException. Either exception leaves `onAttachedToWindow`, so a wrong `parentDepth` in XML brings down the screen and gives no hint about which view is at fault. In `setText`, the action 4 branch dereferences `componentTag.component` inside the query call. When the view was never bound, or the tag has no component, this fails with a NullPointerException that the inner catch prints with no context. A null cursor from `getComponent` fails the same way at `cursor.moveToFirst()`.

For the walk, I want to keep the loop and test each parent with `instanceof View` before stepping to it. If the test fails, I report the problem and return without binding. Catching the exception and moving the loop into the try would also stop the crash, but the message would still be a bare cast or NPE trace. I also prefer to stop at the exact step where the hierarchy runs out, so the message can say how many View ancestors were found. The file reports the errors it logs by calling `printStackTrace()` on an exception, so I do the same and build an IllegalStateException whose message carries `stepsToParent`, `dataKey` and the number of ancestors walked. That needs no new import. Take `parentDepth` 3 on a view with two View ancestors under the window root. Today attach throws a ClassCastException. Afterwards the trace reads "parentDepth 3 for dataKey title goes past the view hierarchy; only 2 View ancestors found", the view stays attached, its text is left as it was, and `componentTag` keeps its previous value. A depth of 0 or less skips the loop as before.

For action 4, I check `componentTag` and `componentTag.component` before the ContentStore is even created. If either is null, I throw an IllegalStateException that names `dataKey` and explains that the selection lookup needs a bound ScreenComponent. This throw is outside the inner try, so the outer `catch (Exception e)` prints it. Because the action 4 block is the last thing in that try, nothing after it is skipped. A side benefit is that an unbound view no longer opens the store just to fail. Inside the inner try, a null cursor now throws with the screen and component ids in the message. The finally block still closes the store and skips the null cursor. The comment above the block has to be rewritten to match.

What callers see otherwise stays the same. The text, visibility, color and click listener come out exactly as before in every case. Only the reported exceptions change, and a bad depth no longer escapes attach. `parentDepth` and `dataKey` keep their names and types, which matters because the share handler reads them.

A test should inflate the view with a `parentDepth` deeper than its hierarchy and assert that attaching does not throw and that the view keeps its prior text. A second test should call `setText` with `action_type_id` 4 on an unbound view and check that the text and font color are applied and that no store is opened.

@@ -67,11 +67,19 @@
      * @param stepsToParent number of parents to walk up
      */
     public void bindFromParent(int stepsToParent) {
-        // A depth beyond the View ancestors throws here, outside the try, from onAttachedToWindow.
+        // A depth beyond the View ancestors is reported and leaves this view unbound, instead of
+        // throwing from onAttachedToWindow.
         parentView = this;
         int walker = 0;
         while (walker < stepsToParent) {
-            parentView = (View) parentView.getParent();
+            Object next = parentView.getParent();
+            if (!(next instanceof View)) {
+                new IllegalStateException("parentDepth " + stepsToParent + " for dataKey " + dataKey
+                        + " goes past the view hierarchy; only " + walker + " View ancestors found")
+                        .printStackTrace();
+                return;
+            }
+            parentView = (View) next;
             walker++;
         }
         try {
@@ -155,15 +163,24 @@
 
                 // use the highlight color when this item is stored as selected
                 if (action == 4) {
-                    // Needs componentTag from bindFromParent; a null tag or failed query throws
-                    // inside this try and is logged. The store, and the cursor when one was
-                    // returned, are closed either way.
+                    // Needs componentTag from bindFromParent. Without a bound ScreenComponent, or
+                    // when the store returns no cursor, a descriptive IllegalStateException is
+                    // thrown and logged, and the color set above stays. Once the store is opened,
+                    // it and the cursor when one was returned are closed either way.
+                    if (componentTag == null || componentTag.component == null) {
+                        throw new IllegalStateException("action 4 on dataKey " + dataKey
+                                + " needs a ScreenComponent bound by bindFromParent to look up its selection");
+                    }
                     ContentStore cacheStore = new ContentStore(GlobalState.getInstance().context);
                     Cursor cursor = null;
                     try {
 
                         cacheStore.open();
                         cursor = cacheStore.getComponent(componentTag.component.screenId, componentTag.component.componentId);
+                        if (cursor == null) {
+                            throw new IllegalStateException("no stored row cursor for screen "
+                                    + componentTag.component.screenId + ", component " + componentTag.component.componentId);
+                        }
                         cursor.moveToFirst();
                         if (cursor.getCount() > 0) {
                             // Column index 9 equal to 1 marks the component as selected, and the
